Expression calls cannot reach variable-arity methods such as String.format or Arrays.asList unless the caller already holds an array for the last parameter. Today a call like format("%d", 5) resolves to no method at all, because the parameter count must match exactly. Callers should be able to opt into variable-arity matching, which is tried only when no fixed-arity overload fits, as Java itself does. They also need a way to pack the spread arguments into the array the method expects before invoking it. Existing lookups must resolve exactly as they do now.

The matcher groups a class's public methods by name once, then walks every overload with the requested name. Any overload whose getParameterCount differs from the number of argument types is skipped. The survivors are scored by calculateMatchScore, and the lowest score wins. The comment on that count check states the gap outright: a varargs method matches only when the caller passes the array type in the last position. A call written with spread arguments, one value per element, can never reach such a method, because its argument count differs from the method's parameter count or its last argument is not an array.

Take String.format with argument types String and Integer. The overload format(String, Object...) has two parameters, so it passes the count check. calculateMatchScore then compares Integer with Object[]. Neither is primitive, Object[] is not assignable from Integer, and the method scores Integer.MAX_VALUE. The overload format(Locale, String, Object...) has three parameters and is skipped. bestMatch stays null, the miss is cached through the sentinel, and the caller receives null. The same happens for Arrays.asList called with three strings, and for any call that supplies more arguments than the method has parameters.

The fix needs two things that must agree with each other. The lookup has to consider variable-arity expansion, and the invocation has to turn the spread arguments into the array that Method.invoke requires. Returning a variable-arity method from a lookup is only half of the job. Invoking it with the raw argument list would fail, because reflection does not perform varargs packing.

That is why the expansion is opt-in and not a change to the existing three-argument getMatchingMethod. The expression core calls that form with target.getClass() and the argument types, and it probably invokes the result with the arguments it already has. If the existing entry point began returning variable-arity methods for spread calls, such a call would fail inside reflection instead of resolving to no method, and the failure would change without anyone asking for it. So the three-argument form delegates to a new four-argument overload with allowVarargs set to false and behaves exactly as before. Callers that want expansion pass true and run their arguments through a new public adaptArguments before invoking.

The alternative the code itself suggests is to relax the count check and score the tail inside the single existing loop. That would let a variable-arity overload compete on score with fixed-arity ones, and a cheap expansion could beat a fixed overload that Java would choose. Java resolves overloads in phases. Variable-arity invocation is considered only when no fixed-arity method is applicable. I mirror that with a second loop in findBestMatch that runs only when the first loop left bestMatch null and the key asks for varargs. Because the first loop is untouched, every lookup that finds a method today still finds the same method, whatever the flag.

Scoring the expanded form reuses calculateMatchScore rather than duplicating its rules. A new calculateVarargsScore builds an expanded target array as long as the argument list. It copies the fixed parameters into the leading slots and fills every remaining slot with the component type of the array parameter. The existing scorer then applies the same widening, boxing, null and distance rules to each trailing argument as it applies to any other argument. If there are fewer arguments than fixed parameters, the method returns Integer.MAX_VALUE. Zero trailing arguments are allowed. The expanded array then holds only the fixed parameters, so format with a single String argument matches format(String, Object...) with score 0.

Under the new lines, format with String and Integer and allowVarargs set to true goes like this. The first loop rejects everything as before. The second loop scores format(String, Object...) against the expanded targets String and Object. String to String costs 0. Integer boxes to itself and reaches Object in two superclass hops, through Number, so the score is 2. format(Locale, String, Object...) has two fixed parameters. Its expanded targets are Locale and String, and String is not assignable to Locale, so that overload scores Integer.MAX_VALUE. The two-parameter overload wins. adaptArguments then turns the values "%d" and 5 into "%d" followed by an Object[] holding 5.

Within the second phase the comparison stays strict, so among equally scored variable-arity overloads the first in getMethods order is kept, as in the first phase. I do not add a flat penalty for expansion. The second phase never competes with fixed-arity candidates, so a penalty would shift every score equally and change nothing. minScore is still Integer.MAX_VALUE when the second loop starts, because bestMatch is null only if nothing scored below it.

adaptArguments must pack arguments in exactly the cases where the matcher expanded them. When the argument count equals the parameter count and the last value is null or already an instance of the array type, the first phase would have matched that call. A null fits any reference parameter, and array types are assignable under covariance. In that case the arguments go through unchanged. Otherwise the trailing values are copied into a new array created with Array.newInstance for the component type. Array.set unboxes and widens values for primitive component types, which matches what the matcher allows. A method that is not variable-arity returns its arguments untouched, and a null argument array counts as no arguments, the same convention getMatchingMethod uses for a null type array. Too few arguments raise an IllegalArgumentException that names the method. This helper needs java.lang.reflect.Array imported.

The cache needs the flag in its key. The same class, name and types can resolve to null without expansion and to a method with it, and the two must not share an entry. MethodKey gains a varargs field that takes part in the hash and in equals. Its three-argument constructor stays and delegates with false, so any code in the package that builds keys keeps working. A miss in either mode is still cached through the NOT_FOUND sentinel.

Several comments become false and are mended: the file header, the note on the count check in findBestMatch, the remark on a null parameter array, and the MethodKey javadoc. The count-check note now describes the first phase. It says a varargs method fits there only when the caller supplies a single value for its array parameter.

Edge cases deserve care. A null among the trailing arguments fits a reference component type at cost 2, but it rules out a primitive component such as int..., since calculateMatchScore rejects null against a primitive target. Passing an int where the component is long widens at cost 1, and Array.set performs the same widening when packing. An explicit array in the last position with a matching count resolves in the first phase, as today, and adaptArguments leaves it alone, so the two halves agree.

Tests should pin down that the existing assertions hold unchanged. Math.max with two longs and with an int and a long resolve to the same overloads, and Math.abs with a null type and Math.max with two Strings still give null. Further tests should check that format with String and Integer gives null from the three-argument form but resolves to format(String, Object...) with the flag. They should check that a call Math.max can satisfy resolves the same with and without the flag, and that the two modes are cached separately. For adaptArguments they should cover packing into Object[], packing an Integer into a long array, pass-through of an explicit array or null, and the too-few-arguments exception.

@@ -4,10 +4,13 @@
  * be widened, boxed or moved up the class hierarchy, and the lowest score wins. getMatchingMethod
  * looks in a shared concurrent cache first and calls findBestMatch only on a miss. findBestMatch
  * groups each class's public methods by name once, then scores the overloads through
- * calculateMatchScore and getDistance. Misses are cached as well, through a sentinel.
+ * calculateMatchScore and getDistance. Misses are cached as well, through a sentinel. Callers that
+ * opt in also get variable-arity overloads, tried only when no fixed-arity overload fits, and
+ * adaptArguments packs the trailing arguments into the array such a method expects.
  */
 package com.af.v4.system.common.expression.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,13 +77,27 @@
         WIDENING_RULES.put(float.class, Set.of(double.class));
     }
 
+    /**
+     * Matches fixed-arity overloads only. A variable-arity method is treated like any other, so it
+     * matches only when the call supplies a single value for its array parameter.
+     */
     public static Method getMatchingMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
-        // A null array counts as a call with no arguments, so only zero-parameter overloads can
-        // match.
+        return getMatchingMethod(clazz, methodName, paramTypes, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowVarargs is true and no fixed-arity overload
+     * fits, variable-arity overloads are tried with the trailing arguments spread out. A method
+     * found that way must be invoked with the arguments returned by adaptArguments.
+     */
+    public static Method getMatchingMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes,
+                                           boolean allowVarargs) {
+        // A null array counts as a call with no arguments, so only zero-parameter overloads (or,
+        // with allowVarargs, overloads whose only parameter is the variable-arity one) can match.
         if (paramTypes == null) paramTypes = new Class[0];
 
-        // Value-based key of class, name and parameter types
-        MethodKey key = new MethodKey(clazz, methodName, paramTypes);
+        // Value-based key of class, name, parameter types and the varargs flag
+        MethodKey key = new MethodKey(clazz, methodName, paramTypes, allowVarargs);
 
         Method cached = CACHE.get(key);
         if (cached != null) {
@@ -92,6 +109,41 @@
         // Misses are cached too, so a repeated failed lookup skips the scan.
         CACHE.put(key, (bestMatch == null) ? NOT_FOUND : bestMatch);
         return bestMatch;
+    }
+
+    /**
+     * Returns the arguments in the shape Method.invoke expects. For a variable-arity method whose
+     * call spread its trailing arguments, those arguments are packed into a new array of the
+     * component type. When the call already supplied exactly one value for the array parameter,
+     * and that value is null or an instance of the array type, the arguments are returned as they
+     * are, which matches how getMatchingMethod resolves such a call. Any other method gets its
+     * arguments back unchanged. A null argument array counts as no arguments.
+     */
+    public static Object[] adaptArguments(Method method, Object[] args) {
+        if (args == null) args = new Object[0];
+        if (!method.isVarArgs()) return args;
+
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int fixedCount = paramTypes.length - 1;
+        Class<?> arrayType = paramTypes[fixedCount];
+        if (args.length == paramTypes.length) {
+            Object last = args[fixedCount];
+            if (last == null || arrayType.isInstance(last)) return args;
+        }
+        if (args.length < fixedCount) {
+            throw new IllegalArgumentException("Too few arguments for " + method + ": " + args.length);
+        }
+
+        // Array.set unboxes and widens a value for a primitive component type, as the matcher
+        // allows. A value of the wrong type raises IllegalArgumentException.
+        Object packed = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(packed, i - fixedCount, args[i]);
+        }
+        Object[] adapted = new Object[paramTypes.length];
+        System.arraycopy(args, 0, adapted, 0, fixedCount);
+        adapted[fixedCount] = packed;
+        return adapted;
     }
 
     private static Method findBestMatch(MethodKey key) {
@@ -114,9 +166,9 @@
         Method bestMatch = null;
         int minScore = Integer.MAX_VALUE;
 
+        // First phase: fixed arity. The parameter count must match exactly, so a varargs method
+        // fits here only when the caller supplies a single value for its array parameter.
         for (Method method : candidates) {
-            // The parameter count must match exactly. A varargs method therefore matches only when
-            // the caller passes the array type in that position.
             if (method.getParameterCount() != key.types.length) continue;
 
             int currentScore = calculateMatchScore(key.types, method.getParameterTypes());
@@ -129,7 +181,37 @@
                 if (minScore == 0) break;
             }
         }
+        // Like Java's own overload resolution, variable-arity expansion is tried only when no
+        // fixed-arity overload fits, and only for callers that asked for it.
+        if (bestMatch != null || !key.varargs) return bestMatch;
+
+        for (Method method : candidates) {
+            if (!method.isVarArgs()) continue;
+
+            int currentScore = calculateVarargsScore(key.types, method.getParameterTypes());
+            // Strict comparison again keeps the first of equally good overloads.
+            if (currentScore < minScore) {
+                minScore = currentScore;
+                bestMatch = method;
+            }
+        }
         return bestMatch;
+    }
+
+    /**
+     * Scores a call against a variable-arity method with its trailing arguments spread out: the
+     * leading arguments are scored against the fixed parameters and every remaining argument
+     * against the component type of the array parameter. Zero trailing arguments are allowed.
+     */
+    private static int calculateVarargsScore(Class<?>[] srcTypes, Class<?>[] targetTypes) {
+        int fixedCount = targetTypes.length - 1;
+        if (srcTypes.length < fixedCount) return Integer.MAX_VALUE;
+
+        Class<?> componentType = targetTypes[fixedCount].getComponentType();
+        Class<?>[] expanded = new Class<?>[srcTypes.length];
+        System.arraycopy(targetTypes, 0, expanded, 0, fixedCount);
+        Arrays.fill(expanded, fixedCount, srcTypes.length, componentType);
+        return calculateMatchScore(srcTypes, expanded);
     }
 
     private static int calculateMatchScore(Class<?>[] srcTypes, Class<?>[] targetTypes) {
@@ -189,21 +271,30 @@
     }
 
     /**
-     * Cache key of class, method name and parameter types with a precomputed hash.
+     * Cache key of class, method name, parameter types and the varargs flag with a precomputed
+     * hash. The flag is part of the key because the same types can resolve differently with and
+     * without variable-arity expansion.
      */
     static final class MethodKey {
         final Class<?> clazz;
         final String name;
         final Class<?>[] types;
+        final boolean varargs;
         private final int hash;
 
         MethodKey(Class<?> clazz, String name, Class<?>[] types) {
+            this(clazz, name, types, false);
+        }
+
+        MethodKey(Class<?> clazz, String name, Class<?>[] types, boolean varargs) {
             this.clazz = clazz;
             this.name = name;
             this.types = types;
+            this.varargs = varargs;
             int h = clazz.hashCode();
             h = 31 * h + name.hashCode();
             h = 31 * h + Arrays.hashCode(types);
+            h = 31 * h + Boolean.hashCode(varargs);
             // The hash is computed once per key. Classes are compared by identity and the type
             // arrays element by element, so two separately built arrays holding the same classes
             // hit the same cache entry.
@@ -215,6 +306,7 @@
             if (this == o) return true;
             if (!(o instanceof MethodKey that)) return false;
             return clazz == that.clazz &&
+                    varargs == that.varargs &&
                     name.equals(that.name) &&
                     Arrays.equals(types, that.types);
         }
